The login screen swallows every fresh back press, even on screens reached from inside the flow. A user who opens forgotten password from the account login has no way back with the back key. They are stuck unless the fragment offers its own button.

Back should step through the login screens in reverse order, with the reverse slide animation, and drop the screen being left. On the first screen of the flow, back should still be consumed as it is today, so the login cannot be dismissed. Repeated key events should keep their current handling.

Right now `onKeyDown` returns true for any `KEYCODE_BACK` whose repeat count is 0, and does nothing else. That is deliberate: the login must not be dismissed by accident. The side effect is that back is dead everywhere in the flow. `hideOthersFragment` is the only way screens change. It adds the fragment when `isAdd` is true, shows it, and hides the other registered fragments. Nothing records which screen came before, so the activity could not go back even if it wanted to.

The account login fragment pushes a forgotten-password fragment with `hideOthersFragment(forgetPwdFragment, true)`. Once there, the user's back key does nothing, which is the clearest gap. The fix is to keep a history of shown fragments and have back return to the previous entry. Back stays consumed whenever there is nothing to return to.

One option is the fragment manager's own back stack, by calling `addToBackStack` in `hideOthersFragment` and letting the default back handling pop it. I am not taking that. The activity already consumes the fresh back press before the default handling, and the first fragment would then also be poppable, leaving an empty container. The show/hide bookkeeping over `fragments` would also fall out of step with what the manager restores on a pop. A small history owned by the activity fits the existing manual show/hide model better and keeps the "cannot leave login" rule in one place.

The history will be an `ArrayDeque<Fragment>` used as a stack, head being the visible fragment. It is filled from the single choke point, `hideOthersFragment`, just before the commit. Every screen change already goes through that method, including the first fragment from `onCreate` for any accepted `loginType`. So `onCreate` does not need to change, and the bottom of the history is always whichever fragment the activity started with.

Recording needs care when a fragment already in the history is shown again, for example a fragment switching back to the choose screen with `isAdd` false. Pushing it a second time would make back bounce between duplicate entries. Instead, I pop entries until the head is that fragment, the way returning to an earlier page drops the pages after it. Showing the current fragment again then leaves the history untouched, because the loop stops immediately. This also keeps each fragment in the history at most once, which the back step relies on. The dropped fragments stay added and hidden as before, since `hideOthersFragment` itself has not changed its transaction.

The back step itself pops the current fragment and peeks the previous one. It then runs its own transaction: remove the current fragment, show the previous one. Removing rather than hiding matters for the forgotten-password case. The account fragment calls `hideOthersFragment(..., true)` each time, which adds the fragment. Had the departing fragment only been hidden, a second visit would try to add an already-added fragment and the manager would refuse. The departing fragment is also taken out of `fragments`, so later switches do not call show or hide on a fragment that is no longer in the container.

It must show the previous fragment and remove the current one explicitly rather than loop over `fragments`. The comment in `hideOthersFragment` says fragments added without `addFragment` are never hidden by later switches. A pushed screen may well be unregistered, and a loop over the list would leave it on top.

For animation, `hideOthersFragment` passes enter, exit, pop enter, pop exit as `fenledor_slide_right_in`, `fenledor_slide_left_out`, `fenledor_slide_left_in`, `fenledor_slide_right_out`. The back transaction is not a fragment-manager pop, so the pop slots would never fire. I pass the two pop animations as its enter and exit instead. The previous screen then slides in from the left and the leaving one slides out to the right, mirroring a forward switch.

The method returns false when the history holds fewer than two entries: the first screen, or no screen at all. `onKeyDown` calls it on a fresh back press and returns true either way. On the first screen the press is still swallowed exactly as now, and repeat events still fall through to `super.onKeyDown`. I make the method public so a fragment with an on-screen back arrow can trigger the same step. Nothing existing has to call it.

Take `loginType` "command" as an example. Today the choose fragment is added, and any later fresh back does nothing. With the new code the history starts as [choose]. Suppose the flow then reaches the account fragment and `hideOthersFragment(forgetPwdFragment, true)` runs. The history is [forgetPwd, account, choose]. A first back removes forgetPwd, shows account and leaves [account, choose]. A second back removes account and shows choose. A third back finds one entry, returns false, and the press is consumed as before.

Now take an unrecognised `loginType` such as "xyz". The existing branch adds no fragment, so the history stays empty. Back returns false and is consumed, which is the same outcome as today. The empty container itself is a separate problem that I am leaving alone.

Callers see one difference: a fresh back press on a non-first screen now changes the visible fragment. `hideOthersFragment` keeps its signature and transaction, and `addFragment` is unchanged. The `Intent` that opens the activity needs nothing new. The comments on `onKeyDown` and the class doc have to be reworded, because "a fresh back press is consumed so it cannot leave the login flow" no longer describes all of it.

Recreation after a configuration change is not handled specially. `onCreate` builds a new first fragment and the history restarts from it, which matches how `fragments` is rebuilt today.

A test should pin down several things. Back on the first fragment leaves it visible and returns true from `onKeyDown`. After one forward switch, back shows the earlier fragment, removes the later one from the manager and from `fragments`, and the departing fragment can then be added again without an error. Showing an earlier fragment again truncates the history, so the next back does not revisit the dropped screen. A back press with a repeat count above zero still reaches the default handling.

@@ -15,17 +15,22 @@
 import com.fenledor.mobile.dialog.ZwLoadingDialog;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Shows a single login fragment, chosen by the "loginType" intent extra.
+ * Shows a single login fragment, chosen by the "loginType" intent extra. The back key steps back
+ * through the fragments shown since then, but never leaves the first one.
  */
 public class ZwSelectLoginActivity extends FragmentActivity{
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transition;
     private List<Fragment> fragments;
+    // Fragments in the order they were shown, the visible one at the head, used by the back key.
+    private Deque<Fragment> history = new ArrayDeque<>();
 
     //fragment标记
     private ZwLoginChooseFragment chooseFragment;
@@ -75,6 +80,7 @@
 
     /**
      * 隐藏其他fragment
+     * The shown fragment is recorded so the back key can return to the one shown before it.
      *
      * @param showFragment 待显示fragment
      * @param isAdd        是否是添加
@@ -102,7 +108,22 @@
             }
         }
 
+        recordShown(showFragment);
         transition.commit();
+    }
+
+    /**
+     * Puts the shown fragment at the head of the history. Showing a fragment that is already in
+     * the history drops every entry shown after it, so each fragment appears at most once.
+     */
+    private void recordShown(Fragment showFragment) {
+        if (history.contains(showFragment)) {
+            while (!history.peek().equals(showFragment)) {
+                history.pop();
+            }
+        } else {
+            history.push(showFragment);
+        }
     }
 
 
@@ -115,13 +136,39 @@
         }
     }
 
+    /**
+     * Returns to the fragment shown before the current one. The current fragment is removed from
+     * the container and from the registered fragments, so it can be added again later.
+     *
+     * @return false if the current fragment is the first one of the flow and nothing changed
+     */
+    public boolean navigateBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        Fragment current = history.pop();
+        Fragment previous = history.peek();
+        transition = fragmentManager.beginTransaction();
+        // The pop animations of hideOthersFragment, used as enter and exit, to mirror a forward switch.
+        transition.setCustomAnimations(ZwUtils.addRInfo("anim", "fenledor_slide_left_in"),
+                ZwUtils.addRInfo("anim", "fenledor_slide_right_out"));
+        transition.remove(current);
+        transition.show(previous);
+        transition.commit();
+        if (fragments != null) {
+            fragments.remove(current);
+        }
+        return true;
+    }
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A fresh back press is consumed so it cannot leave the login flow; only repeats reach the
-        // default handling.
+        // A fresh back press returns to the previous login fragment; on the first one it is
+        // consumed so it cannot leave the login flow. Only repeats reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
